There is no way to stop the startup listener that calls `CoherenceFactory.onStartupEvent` when the application context starts. Both `isEnabled` checks return true unconditionally. Applications and tests that want to start Coherence themselves need to switch it off with the `coherence.startup-listener.enabled` property. When the property is not set, behaviour stays as it is.

Right now the definition reports itself enabled unconditionally. Both overloads of `isEnabled`, the one taking only the `BeanContext` and the one also taking the `BeanResolutionContext`, simply return true. So the `ApplicationEventListener<StartupEvent>` is always registered, and `onStartupEvent` always runs. There is no condition and no configuration hook. An application that wants to drive Coherence startup itself, or a test that wants a context without that side effect, cannot opt out.

The cleanest hook is `isEnabled` itself. Micronaut consults it before it considers the bean at all, so a disabled listener is never instantiated and the factory is never resolved for it. I read a boolean property through the context's property resolver. A plain `BeanContext` does not expose properties, so I check for `ApplicationContext` and call `getProperty(ENABLED_PROPERTY, Boolean.class)`, which converts values such as the string "false". Any other context keeps today's answer of true. I could instead return a no-op lambda from `instantiate`, but the bean would still exist and the factory would still be created, so that does less. Adding a `Condition` to the currently empty condition arrays would also work, but it spreads the change over the static setup. The two `isEnabled` overrides already exist for exactly this decision.

The two-argument overload delegates to the single-argument one, so both paths give the same answer. I keep the property name in a public constant with a javadoc, because users have to type it in their configuration. I use the `instanceof` and cast form rather than pattern matching, to stay compatible with older Java levels. This needs an import of `io.micronaut.context.ApplicationContext`.

Take a context with no such property. Today `isEnabled` returns true, and with the new lines `getProperty` yields an empty Optional, `orElse(true)` gives true, and nothing changes. With `coherence.startup-listener.enabled=false`, today it still returns true and the listener fires. With the new lines it returns false, so the listener is not created. A test should pin down both cases, plus an explicit `true`.

@@ -2,6 +2,7 @@
 
 import io.micronaut.context.AbstractInitializableBeanDefinition;
 import io.micronaut.context.AbstractInitializableBeanDefinitionAndReference;
+import io.micronaut.context.ApplicationContext;
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.condition.Condition;
@@ -68,14 +69,23 @@
         return new $CoherenceFactory$OnStartupEvent$Listener$Definition();
     }
 
+    /**
+     * Configuration property that, when set to {@code false}, disables this listener so that
+     * {@code CoherenceFactory.onStartupEvent} is not called when the application context starts.
+     */
+    public static final String ENABLED_PROPERTY = "coherence.startup-listener.enabled";
+
     @Override
     public boolean isEnabled(BeanContext context) {
+        if (context instanceof ApplicationContext) {
+            return ((ApplicationContext) context).getProperty(ENABLED_PROPERTY, Boolean.class).orElse(true);
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(BeanContext context, BeanResolutionContext resolutionContext) {
-        return true;
+        return isEnabled(context);
     }
 
     @Override
